When the reminders-changed notification is refused over a file URI and the shared fallback setup is refused the same way, the last retry asks for what is effectively the same fallback again. The user is then never told that reminders changed. The final attempt should be a basic notification, free of the shared setup, with a stock system icon, the usual title, text and tap target, and dismissal on tap. Normal posting should look as it does now.

The receiver builds one notification and posts it under id 15. If that throws FileUriExposedException, it posts again through setupFallbackBuilder(context, true), and if that throws the same exception, it posts a third time through setupFallbackBuilder(context, silent = true). The positional true and the named silent are probably the same parameter, so the third request is the second one over again. Whatever made the second one fail is most likely still there, and the catch for e2 is empty, so the chain ends in silence.

The last step has to differ in kind from the one before it. Passing false for silent would be a different request, but it would still lean on the same helper, and I would have to check what that helper sets before trusting it. Clearing the sound on the existing builder is another option, but it assumes the sound is the only thing carrying a file URI. A builder that goes through neither setupBuilder nor setupFallbackBuilder needs no such assumption: it holds only what this class puts in it, and none of that is a file URI.

That builder still has to say the same thing. The time, title, text and PendingIntent are currently chained straight after setupBuilder, so I move them into a small private extension on NotificationCompat.Builder and let both forms use it. The ordinary notification gets the same calls in the same order. The pending intent keeps request code 1, RemindersActivity as its target and the same immutability check at SDK 31, so tapping either form leads to the same place.

The plain form needs a small icon of its own, because a notification without one is rejected. I take the platform's ic_popup_reminder instead of guessing at an app drawable. It stays on the "important" channel, which createChangesChannel has been asked to set up before any builder exists. I also set auto-cancel, since nothing shared does it for this form and a notice that lingers after being tapped would be a nuisance. It sets no sound itself; on versions with channels, the channel decides that.

Take a broadcast on SDK 30 where both the first post and the fallback throw FileUriExposedException. Today the third notify call goes out with the fallback setup again, presumably throws again, and nothing appears. With the plain builder, the third call posts id 15 with the reminders_changed_title and reminders_changed_summary strings, the stock icon and the tap action. If the first post succeeds, neither fallback is reached and the notification is the same as now. Because the id is still 15, a later broadcast replaces the plain notification as well.

Exceptions of any other type still end the attempt quietly, and building the plain notification inside the innermost try means a failure there is swallowed too. ProgramDownloader sends this broadcast with a bare intent and no extras, so it needs no change. A test should make the manager refuse the first two posts with FileUriExposedException and check that the third has id 15, the right title, text and content intent, and no sound URI. A second case should check that a successful first post is the only one.

@@ -1,7 +1,8 @@
 /*
  * Posts a fixed notification saying the reminders changed, which opens RemindersActivity when
  * tapped. The "important" channel is created before the notification is built. Posting falls back
- * to setupFallbackBuilder on FileUriExposedException, as in the other receivers.
+ * to setupFallbackBuilder on FileUriExposedException, as in the other receivers, and then to a
+ * plain notification without the shared setup if that is refused in the same way.
  */
 package obvirel.TVGuide
 
@@ -23,12 +24,7 @@
         NotificationChannels.createChangesChannel(context, notificationManager)
         val builder = NotificationCompat.Builder(context, "important")
                 .setupBuilder(context, false)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(context.getString(R.string.reminders_changed_title))
-                .setContentText(context.getString(R.string.reminders_changed_summary))
-                .setContentIntent(PendingIntent.getActivity(context, 1,
-                        Intent(context, RemindersActivity::class.java),
-                        if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0))
+                .describeChange(context)
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         try {
             // The fixed id 15 means a later broadcast replaces this notification rather than
@@ -38,11 +34,13 @@
             // Any exception other than FileUriExposedException is swallowed, and nothing is shown.
             if (Build.VERSION.SDK_INT >= 24 && e is FileUriExposedException) {
                 try {
+                    // The shared fallback is tried once. If it is refused too, asking for it again
+                    // would not help, so the last attempt does without the shared setup.
                     notificationManagerCompat.notify(15, builder.setupFallbackBuilder(context, true).build())
                 } catch (e1: Exception) {
                     if (Build.VERSION.SDK_INT >= 24 && e1 is FileUriExposedException) {
                         try {
-                            notificationManagerCompat.notify(15, builder.setupFallbackBuilder(context, silent = true).build())
+                            notificationManagerCompat.notify(15, plainBuilder(context).build())
                         } catch (e2: Exception) {
                         }
                     }
@@ -51,4 +49,22 @@
         }
     }
 
+    /** Sets the time, texts and tap action, which every form of this notification shares. */
+    private fun NotificationCompat.Builder.describeChange(context: Context): NotificationCompat.Builder =
+            setWhen(System.currentTimeMillis())
+                    .setContentTitle(context.getString(R.string.reminders_changed_title))
+                    .setContentText(context.getString(R.string.reminders_changed_summary))
+                    .setContentIntent(PendingIntent.getActivity(context, 1,
+                            Intent(context, RemindersActivity::class.java),
+                            if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0))
+
+    /**
+     * The last resort. It uses neither setupBuilder nor setupFallbackBuilder, and a platform icon,
+     * so it holds no file URI that could have it refused.
+     */
+    private fun plainBuilder(context: Context): NotificationCompat.Builder =
+            NotificationCompat.Builder(context, "important")
+                    .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                    .setAutoCancel(true)
+                    .describeChange(context)
 }
